The oral medication choice (unchanged or new) and the line flush choice (saline or heparin) are each stored as a single code. Today, clearing either button of a pair empties that code even when it already belongs to the other button. If the record says "N" and the "unchanged" button is switched off while it still shows an older state, the "N" answer is silently lost. Clearing a button should withdraw only that button's own answer and leave the other one alone. Selecting a button, and clearing the one currently recorded, should work as before.

Four click ids in onItemClick belong to radio buttons, and they work in pairs. Ids 1 and 2 both write MedOralUnchNew, as "U" or "N", and ids 18 and 19 both write LineFlushSalHep, as "S" or "H". Each handler reads the button's checked state, fetches the current SNMedication from medicationData, stores its own code when the button is checked, stores null when it is not, and then posts the record back with setValue.

The checked branch is sound, because picking one option is meant to replace the other. The weak spot is the unchecked branch. It assigns null without looking at what the shared field holds. That is right only if the field still contains the code of the button being cleared, and none of the four handlers verifies it. They treat the state of one widget as if it described the whole pair.

The two can disagree whenever a radio on screen lags behind the record. The existing comment for ids 1 and 2 says that executeBindings is what leaves only medOralNewRadioButton checked once "U" has become "N". Until that pass happens, the "unchanged" button can still look checked although the record has moved on. The pass is probably deferred rather than run inside the click, so two quick taps on a busy main thread could fall into that gap. How wide the gap is depends on the layout and on how SolsalorRadioButton treats a second tap, which still has to be checked, but the handlers should not rely on it being closed.

Take a record where MedOralUnchNew is "U". The user taps "new", so id 2 arrives with a checked button and the field becomes "N". Before the form refreshes, the user taps the "unchanged" button, which still looks checked, and it switches off. Id 1 now arrives with isChecked() false. The present code writes null, so the answer just given is gone and the next refresh has no choice left to show. With the new rule, "U" is compared with the stored "N", they differ, the field stays "N", and the refresh shows "new" alone.

The ordinary case has to keep its result. If LineFlushSalHep is "H" and the heparin button is switched off, id 19 arrives unchecked, the stored code equals "H", and the field becomes null exactly as it does now. If the saline button is then switched on, id 18 stores "S" whatever was there before. Only clearing a button whose code is not the stored one gives a different outcome.

I considered having the stale tap select the tapped option instead, turning the first example into "U". That would read an unchecked button as a selection, which is a guess about intent. By that moment the user probably sees "new" on and has just turned "unchanged" off, and keeping "N" matches that picture. Withdrawing only one's own answer is also the easier rule to explain, and it never invents a value nobody chose.

Another route would be to switch off the partner button directly in each handler, so that the screen catches up at once. That narrows the window opened by taps, but it leaves the clearing logic trusting a widget, and it would still go wrong if the record were changed from somewhere other than these buttons. It would also give the handlers a second job of writing view state that executeBindings already performs. Checking the record at the moment of clearing deals with the cause, whatever made the screen stale.

The condition could be written into all four branches, but the four bodies differ only in the field and the literal, and the same oversight sits in each of them. I prefer one small private method per pair, taking the view model, the checked state and the button's code. The two ids of a pair then cannot drift apart, and the comparison appears once for each field. I keep two methods rather than a single generic one because the fields are plain members of SNMedication, and abstracting over them would need accessors that add more machinery than they save.

The comparison is called on the code being passed in, which is always one of the four literals. A stored null therefore simply compares unequal and the field stays null, which is what happens today as well. A stored value outside the known codes is no longer erased by clearing a button. That follows from the same rule, since such a value is not that button's answer either.

I keep the setValue call unconditional, including when clearing leaves the field alone. Observers of medicationData then hear about a click exactly as often as they do now, and the form gets its refresh. That refresh matters most in the stale case, because it brings the buttons back in line with the record that was kept. The stored codes themselves do not change, so saved records keep their meaning.

The ids, the casts to RadioButton and the early exits ahead of these blocks stay as they are, and onItemClick keeps its signature. SnMedicationsFragment inflates this binding and SNMedicationTextUpdater reads medIVSiteEditText from it; neither depends on how a radio click is resolved. One comment does need correcting: the note for ids 18 and 19 says that unchecking either one nulls the shared field, which stops being true. The note for ids 1 and 2 still holds and can stay beside the call.

A test should drive onItemClick with a real record in medicationData and cover both pairs symmetrically. For each id it should pin three outcomes: checked stores the button's own code over the partner's, unchecked with its own code stored gives null, and unchecked with the partner's code stored leaves that code in place. The third is the one that fails under the present lines. It is also worth asserting that an observer is notified in that third case, so that nobody later skips the post as a supposed optimisation and leaves a stale button on screen.

@@ -265,6 +265,38 @@
 		return footer != null?MultiPurposeHandler.bind((View)footer):null;
 	}
 
+	/**
+	 * Applies a tap on one of the two oral-medication radios, whose codes share MedOralUnchNew.
+	 * Unchecking clears the field only while it still holds the tapped button's own code, so a
+	 * radio that lags behind the record cannot erase the other choice.
+	 */
+	private static void applyMedOralChoice(MedicationViewModel viewModel, boolean checked, String code) {
+		LiveData medicationData = viewModel.medicationData;
+		SNMedication medication = (SNMedication)medicationData.getValue();
+		if(checked) {
+			medication.MedOralUnchNew = code;
+		} else if(code.equals(medication.MedOralUnchNew)) {
+			medication.MedOralUnchNew = null;
+		}
+		// Posted even when nothing was cleared, so the radios are brought back in line.
+		((MutableLiveData) medicationData).setValue(medication);
+	}
+
+	/**
+	 * Applies a tap on the saline or heparin radio, whose codes share LineFlushSalHep, under the
+	 * same rule as applyMedOralChoice.
+	 */
+	private static void applyLineFlushChoice(MedicationViewModel viewModel, boolean checked, String code) {
+		LiveData medicationData = viewModel.medicationData;
+		SNMedication medication = (SNMedication)medicationData.getValue();
+		if(checked) {
+			medication.LineFlushSalHep = code;
+		} else if(code.equals(medication.LineFlushSalHep)) {
+			medication.LineFlushSalHep = null;
+		}
+		((MutableLiveData) medicationData).setValue(medication);
+	}
+
 	@Override
 	public final void onItemClick(View view, int clickId) {
 		switch(clickId) {
@@ -281,17 +313,9 @@
 				break;
 			}
 
-			boolean checked = button.isChecked();
-			LiveData medicationData = viewModel.medicationData;
-			SNMedication medication = (SNMedication)medicationData.getValue();
-			if(checked) {
-				// Ids 1 and 2 share MedOralUnchNew. Tapping "new" after "unchanged" turns "U" into
-				// "N", so executeBindings then checks only medOralNewRadioButton.
-				medication.MedOralUnchNew = "U";
-			} else {
-				medication.MedOralUnchNew = null;
-			}
-			((MutableLiveData) medicationData).setValue(medication);
+			// Ids 1 and 2 share MedOralUnchNew. Tapping "new" after "unchanged" turns "U" into
+			// "N", so executeBindings then checks only medOralNewRadioButton.
+			applyMedOralChoice(viewModel, button.isChecked(), "U");
 			break;
 		}
 		case 2: {
@@ -305,15 +329,7 @@
 				break;
 			}
 
-			boolean checked = button.isChecked();
-			LiveData medicationData = viewModel.medicationData;
-			SNMedication medication = (SNMedication)medicationData.getValue();
-			if(checked) {
-				medication.MedOralUnchNew = "N";
-			} else {
-				medication.MedOralUnchNew = null;
-			}
-			((MutableLiveData) medicationData).setValue(medication);
+			applyMedOralChoice(viewModel, button.isChecked(), "N");
 			break;
 		}
 		case 3: {
@@ -619,17 +635,9 @@
 				break;
 			}
 
-			boolean checked = button.isChecked();
-			LiveData medicationData = viewModel.medicationData;
-			SNMedication medication = (SNMedication)medicationData.getValue();
-			if(checked) {
-				// Ids 18 and 19 share LineFlushSalHep as "S" or "H". Unchecking either one nulls
-				// the shared field, leaving both radios unchecked.
-				medication.LineFlushSalHep = "S";
-			} else {
-				medication.LineFlushSalHep = null;
-			}
-			((MutableLiveData) medicationData).setValue(medication);
+			// Ids 18 and 19 share LineFlushSalHep as "S" or "H". Unchecking one nulls the shared
+			// field only while it still holds that button's own code.
+			applyLineFlushChoice(viewModel, button.isChecked(), "S");
 			break;
 		}
 		case 19: {
@@ -643,15 +651,7 @@
 				break;
 			}
 
-			boolean checked = button.isChecked();
-			LiveData medicationData = viewModel.medicationData;
-			SNMedication medication = (SNMedication)medicationData.getValue();
-			if(checked) {
-				medication.LineFlushSalHep = "H";
-			} else {
-				medication.LineFlushSalHep = null;
-			}
-			((MutableLiveData) medicationData).setValue(medication);
+			applyLineFlushChoice(viewModel, button.isChecked(), "H");
 			break;
 		}
 		// Ids not built into a callback are ignored.
